Secondary columns can only be listed when they are selected, so a screen where users switch columns on and off cannot get every child of a primary column in sort order. Allow asking for unselected children, or all of them, while existing calls keep returning selected ones.

Today getSecondaryColumnList takes only primaryIndex and calls getListByParentCode with the chosen entry's code, so the default selected = true always applies. getListByParentCode does accept false, but its selected parameter is a plain Boolean that always becomes an equality condition. A caller of getListByParentCode can therefore have the selected rows or the unselected rows, never both from one query. Joining two results would also mean merging them by sortId again, although the query already orders by that property.

I make selected nullable in getListByParentCode, where null means that no condition on selected is added, and I give getSecondaryColumnList the same parameter to pass through. A separate function for all children would repeat the parentCode condition and the ordering, so I prefer widening the existing parameter. The default stays true in both functions. Because getSecondaryColumnList gains a second parameter, I mark it @JvmOverloads so that any Java code passing only an index still compiles; Kotlin calls are covered by the default.

Take a first primary entry with three children: A selected with sortId 1, B unselected with sortId 2, and C selected with sortId 3. getSecondaryColumnList(0) gives A and C now and still does afterwards. With the new argument, getSecondaryColumnList(0, null) gives A, B, C, and getSecondaryColumnList(0, false) gives only B. An index of -1, or one equal to primaryList.size, still gives an empty list whatever the second argument is.

The index keeps referring to menuList, which holds only selected primary entries, so the new argument affects the children and not which parent is picked. The header comment says that only selected children are listed, so it has to mention the new choice. A test should pin down the three results above, the order of the combined list, and the unchanged result when the argument is omitted.

@@ -2,7 +2,7 @@
  * Reads column rows linked by parentCode and by parentId, matching strings case-insensitively.
  * menuList holds the selected rows under parent code "0", ordered by sortId.
  * getSecondaryColumnList picks one of those by index and lists its selected children by that
- * entry's code.
+ * entry's code; its selected argument can ask for the unselected children or for all of them.
  */
 package com.teltavia.dbcomponent.manager
 
@@ -19,12 +19,14 @@
         return getListByParentCode("0")
     }
 
-    fun getSecondaryColumnList(primaryIndex: Int = 0): MutableList<ColumnEntity> {
+    // primaryIndex always counts within menuList; selected applies to the children only.
+    @JvmOverloads
+    fun getSecondaryColumnList(primaryIndex: Int = 0, selected: Boolean? = true): MutableList<ColumnEntity> {
         val primaryList = menuList
         return if (primaryIndex < 0 || primaryIndex >= primaryList.size) {
             mutableListOf()
         } else {
-            getListByParentCode(primaryList[primaryIndex].code)
+            getListByParentCode(primaryList[primaryIndex].code, selected)
         }
     }
 
@@ -36,8 +38,13 @@
             .build().findUnique()
     }
 
-    fun getListByParentCode(parentCode:String,selected:Boolean = true):MutableList<ColumnEntity>{
-        val list = mBox.query().equal(ColumnEntity_.selected,selected)
+    // Passing null for selected lists the selected and the unselected rows together.
+    fun getListByParentCode(parentCode:String,selected:Boolean? = true):MutableList<ColumnEntity>{
+        val builder = mBox.query()
+        if (selected != null) {
+            builder.equal(ColumnEntity_.selected,selected)
+        }
+        val list = builder
             .equal(ColumnEntity_.parentCode,parentCode,QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .order(ColumnEntity_.sortId)
             .build().find()
